Resetting the boot user list can leave check marks that no longer count. The list is emptied, but users who were tapped before keep their selected flag. They still show the mark, yet their keys are not sent, and the first tap on them only clears the mark. Appended users can carry a stale flag the same way. After a reset or an append, the marks should match exactly the keys that will be sent.

The mark on each row mirrors the bean's selected flag, and getKeyStr reads mSelectList, not the flags. The two have to agree. setBeans breaks that agreement. Its comment says all selected flags are removed when the list is reset, but it only clears mSelectList. It sets the flag on the first incoming item and adds that item to the list. Every other incoming bean keeps whatever flag it already had. addBeans passes its beans straight to the superclass and touches no flags at all.

That matters because the beans are mutable objects that the adapter changes in place. The activity hands in a list of users, and if it hands in the same objects again, or appends objects that were tapped before, their flags survive. Take beans A, B, C and a tap on C. C is flagged, and mSelectList is A, C. Then setBeans is called again with the same three objects. Today mSelectList becomes just A. C still draws its mark because getView follows the flag, and getKeyStr returns only A's key. When the user taps C to drop it, the flag flips to false and mSelectList.remove finds nothing. So one tap is wasted, and a second tap is needed to really add C. With the fix, every incoming bean after the first is unflagged, so C shows no mark and getKeyStr returns A's key alone. That result now matches the screen.

I want the flags to be the thing that gets reset, not the list to be rebuilt from the flags. The comment already states that intent. Rebuilding mSelectList from flagged beans would also lose the tap order that getKeyStr depends on. So setBeans first unflags whatever is still in mSelectList, which covers old objects that are not part of the new list. It then unflags every incoming bean from index 1 onward before flagging the first. The order matters. If the old selection and the new list share objects, the first item still ends up flagged.

For addBeans, appended items should start unselected, as its comment already says. An appended object can still sit in mSelectList if the caller re-adds a bean that was tapped earlier. Clearing its flag then would repeat the same mismatch in reverse. So I skip beans that mSelectList already contains. Null entries are skipped in both places, since getView already allows for a null bean. The first item in setBeans keeps its current handling.

A test should call setBeans with three fresh beans, flip the third as a tap would, and call setBeans again with the same objects. It should then check that only the first bean is flagged and that getKeyStr gives the first key alone. A second case appends a pre-flagged bean that is not in the selection and expects it to come out unflagged. Appending a bean that is already selected should leave its flag set.

@@ -84,12 +84,23 @@
     public void setBeans(List<CCUserBoot> beans) {
         // 重设列表时,去掉所有选中标志
         if(mSelectList!=null){
+            for (CCUserBoot selected : mSelectList) {
+                if (selected != null) {
+                    selected.setSelected(false);
+                }
+            }
             mSelectList.clear();
         }
 
-        // 将第一项设置为已选中
+        // 将第一项设置为已选中, 其余项清除选中标志
         if(beans != null){
             int size = beans.size();
+            for (int i = 1; i < size; i++) {
+                CCUserBoot item = beans.get(i);
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
             if(size > 0){
                 CCUserBoot userBootItem = beans.get(0);
                 userBootItem.setSelected(true);
@@ -103,7 +114,15 @@
     @Override
     public void addBeans(List<CCUserBoot> beans) {
         // Appended items are not preselected and are not added to mSelectList; only setBeans seeds
-        // the selection.
+        // the selection. A stale flag is cleared so the mark matches mSelectList, unless the item
+        // is already selected there.
+        if (beans != null) {
+            for (CCUserBoot item : beans) {
+                if (item != null && !mSelectList.contains(item)) {
+                    item.setSelected(false);
+                }
+            }
+        }
         super.addBeans(beans);
     }
 
